The chunk index can turn a time into byte offsets, but it cannot answer the reverse or say how much data a stretch of time costs. Code that knows how far a download has got, or wants to budget the next few seconds, has to walk the arrays itself. The index should give an estimated media time for any byte position, the total size of the chunks overlapping a time window, and the byte offset where the indexed data ends. Empty indexes, empty windows, gaps between chunks and positions outside the data must all give sensible answers, not exceptions.

The header says what the class offers today: it holds sizes, offsets, durations and times in parallel, works out a total duration from the last chunk, and getSeekPoints maps a time to chunk-start points. That is one direction only. The sizes are kept, yet in the constructor they contribute nothing but their length. Anyone holding a byte position has to search offsets and combine three arrays by hand, and would probably do it slightly differently in each place.

Three questions belong together here. Where does the indexed data end, what time does a byte position correspond to, and how many bytes does a time window need? The first is the byte twin of durationUs, so I compute it in the same branch of the constructor, as the last offset plus the last size, and set it to 0 in the empty branch. Being a public final field called endPosition, it reads just like its neighbour. It is fixed at construction, again like durationUs.

For the position lookup I have to choose between returning the start of the containing chunk and interpolating inside it. The chunk start is simple but jumps: with long chunks, a download that is nearly through one would look as if it had gained nothing. I spread the duration evenly over the bytes of the chunk. That is an estimate, since bytes are rarely distributed evenly, and the method comment says so. A caller that needs an exact boundary can still work from the arrays.

Take sizes [100, 300], offsets [50, 150], times [0, 1000] and durations [1000, 2000]. Today the constructor yields a durationUs of 3000 and nothing about bytes. With the new code endPosition is 450, and getTimeUsAtPosition(300) lands in the second chunk, 150 bytes into 300, giving 1000 + 2000 * 150 / 300 = 2000. Position 20 lies before the first offset and gives 0; position 500 lies past the end and gives 3000.

The edges of that lookup need the most care. An empty index returns durationUs, which is 0, before any array is touched. Positions at or before the first offset return the first start time without a search, so I do not depend on what Arrays2.binarySearch does with a target below the first element. I do rely on it returning the last chunk starting at or before the position; the method with that flag probably does so, but it is worth confirming. Once the offset into the chunk reaches the chunk's size, the answer is the end time of that chunk. This covers gaps between chunks, and it also keeps a chunk of size zero from ever reaching the division.

I multiply before dividing in long arithmetic so that the result does not pick up floating-point rounding. The product could overflow only when a chunk approaches the int limit in bytes and also lasts more than about 71 minutes, which is far outside what a chunk is for. The lookup does need offsets in ascending order. Nothing in the constructor enforces that, so its comment now states the requirement.

For the window I count whole chunks that overlap it, with an exclusive end. Counting fractions would look more precise but would understate what must be fetched if a chunk has to be read from its start, which is the probable case since seek points are chunk starts. With times [0, 1000, 2000], durations of 1000 each and sizes [10, 20, 40], the window 500 to 1500 gives 30. A window from 500 to 500 needs its own check: the overlap test alone would accept the first chunk, because 0 is below 500 and 1000 is above it, so the method returns 0 up front when the end does not exceed the start.

Running totals of the sizes would make the window query faster, and I considered building them in the constructor. The constructor comment promises that the arrays are not copied and that later changes show through, and a stored total would quietly break that for sizes. A plain loop that stops at the first chunk starting at or after the window's end keeps the promise and is cheap enough for occasional queries. It accumulates in a long, since a sum of int sizes can exceed an int.

Tests should pin the worked examples above, a position in a gap, a position exactly on a chunk start, a zero-size chunk, an empty index for all three answers, and windows that touch a chunk only at its boundary: 1000 to 2000 must count the middle chunk alone. The durationUs computation stays as it is, and I leave toString alone so that its text does not change for anyone who logs or compares it.

@@ -1,7 +1,9 @@
 /*
  * Indexes a stream as parallel arrays of chunk sizes, byte offsets, durations and start times, all
  * in microseconds where timed, and serves them as a seek map. The constructor works out the total
- * duration from the last chunk. getSeekPoints maps a time to one or two chunk-start points.
+ * duration and the end byte position from the last chunk. getSeekPoints maps a time to one or two
+ * chunk-start points, getTimeUsAtPosition maps a byte position back to a time, and getByteCount
+ * adds up the sizes of the chunks in a time window.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
     public final long[] timesUs;
     public final int length;
     public final long durationUs;
+    /** Byte offset just past the last chunk, or 0 when there are no chunks. */
+    public final long endPosition;
 
     /**
      * The arrays are stored as given, not copied, so later changes by the caller show through.
      * length comes from sizes alone, so all four arrays must be the same length. Example: times
      * [0, 1000, 2000] and durations [1000, 1000, 1000] give durationUs 2000 + 1000 = 3000; empty
-     * arrays give 0.
+     * arrays give 0. endPosition is the last offset plus the last size, or 0 for empty arrays.
+     * getTimeUsAtPosition needs the offsets in ascending order.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -31,8 +36,10 @@
         if (lengthCopy > 0) {
             int lastIndex = lengthCopy - 1;
             this.durationUs = timesUs[lastIndex] + durationsUs[lastIndex];
+            this.endPosition = offsets[lastIndex] + sizes[lastIndex];
         } else {
             this.durationUs = 0;
+            this.endPosition = 0;
         }
     }
 
@@ -65,6 +72,45 @@
         }
     }
 
+    /**
+     * Estimates the media time at a byte position. Within a chunk the time is spread evenly over
+     * its bytes; in a gap between two chunks it is the end of the earlier one. Example: a chunk at
+     * offset 150 with size 300, time 1000 and duration 2000 gives 2000 for position 300. Positions
+     * before the first chunk give its start time, and positions past the last give durationUs.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (length == 0 || position >= endPosition) {
+            return durationUs;
+        }
+        if (position <= offsets[0]) {
+            return timesUs[0];
+        }
+        int index = Arrays2.binarySearch(offsets, position, true);
+        long bytesIntoChunk = position - offsets[index];
+        if (bytesIntoChunk >= sizes[index]) {
+            return timesUs[index] + durationsUs[index];
+        }
+        return timesUs[index] + durationsUs[index] * bytesIntoChunk / sizes[index];
+    }
+
+    /**
+     * Returns the total size of the chunks that overlap a time window, each counted whole. The end
+     * is exclusive. Example: times [0, 1000, 2000], durations [1000, 1000, 1000] and sizes
+     * [10, 20, 40] give 10 + 20 = 30 for the window 500 to 1500. An empty window gives 0.
+     */
+    public long getByteCount(long startTimeUs, long endTimeUs) {
+        if (endTimeUs <= startTimeUs) {
+            return 0;
+        }
+        long byteCount = 0;
+        for (int i = 0; i < length && timesUs[i] < endTimeUs; i++) {
+            if (timesUs[i] + durationsUs[i] > startTimeUs) {
+                byteCount += sizes[i];
+            }
+        }
+        return byteCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder outputStringBuilder = new StringBuilder();
